Building a playlist from the file browser means tapping every track one at a time. For a whole album folder that is slow and easy to get wrong, with skipped tracks or tracks in the wrong order. A long press on a readable folder should offer to add every .mp3 and .ogg file directly inside it. The files should go in name order, ignoring case, as the file list shows them. The user confirms the count before anything is stored. If the folder holds no such files, the user is told so. Tapping folders and files must keep working exactly as it does now.

Today the list handles only one gesture. setupFileList installs an OnItemClickListener on the file ListView and nothing else. A tap on a readable directory appends its name to pathSegments, moves currentDir into it and reloads the entries. A tap on anything else, when emptyDirectory is false, takes the name after the last "/" of the absolute path. If that name ends in ".mp3" or ".ogg" in any case, it builds a Song, adds it to playlistSongs, saves it through songStore.insertPlay and notifies playlistAdapter. So the only way to load an album is to enter its folder and tap each track. A folder of twelve tracks takes twelve taps, and the playlist order is whatever order the user happened to tap in.

A long press is the natural place for a bulk action here. The tap on a directory already means "enter it", and I do not want to change that meaning. The ListView also has no long-click listener yet, so the gesture is free. I will attach an OnItemLongClickListener that acts only when the pressed row is a readable directory. For every other row it returns false, which leaves the press to the ListView's normal handling. A long press on a file, on an unreadable folder, or on the "Directory is empty" placeholder therefore behaves as it does now.

The placeholder needs the same care the tap handler gives it. Its name is "Directory is empty", and in the odd case a real folder of that name existed inside currentDir, a naive isDirectory check would treat the placeholder row as that folder. So the long-click handler first checks emptyDirectory and returns false while it is set. That is the same flag the tap branch uses to keep the placeholder out of the playlist. The comment on that field will mention long presses as well as taps. The handler builds the file as new File(currentDir, entries.get(pos).name). That gives the same path as the tap handler's string concatenation, and it indexes entries directly, as the tap handler does, because fileAdapter wraps that same list.

I will keep the scope to the files directly inside the folder and not recurse into subfolders. Recursion is tempting for a music library, but it brings symlink loops and arbitrarily deep trees, and a long press could then queue thousands of songs. Going one level deep matches what the user sees after entering the folder, which is the album's tracks. Someone who wants a subfolder can long-press that subfolder instead. The collection skips anything that is not a plain file or cannot be read. With fileFilterMode set to 2, the listing already hides unreadable names, so the bulk action never adds a file the user could not have tapped. If listFiles returns null, as it can for I/O errors, the result is simply an empty list.

Order matters because the whole point is to get an album in sequence. The file list sorts with FileNameComparator, which compares lowercased names. The collected files will be sorted the same way, by getName().toLowerCase(). The playlist order then matches the on-screen order, and "02 b.ogg" lands after "01 Intro.MP3" whatever their case. I considered reusing FileNameComparator itself, but it compares FileEntry objects, not File objects. Wrapping each File in a throwaway FileEntry just to sort it would be clumsier than a small Comparator<File> with the same rule.

Both paths must use one extension rule, or the tap and the long press could disagree about what counts as audio. I will pull the check into a small static isSupportedAudio helper that lowercases the name once and tests for ".mp3" and ".ogg". The tap branch's condition becomes a call to it. The comment "The match is on the file name's extension, in any case" moves onto the helper, where it stays true. Song creation moves into addSongToPlaylist, which builds the Song, adds it to playlistSongs and calls insertPlay. The explanation that the song is shown at once and also stored, so a reload from the store shows it again, moves with it.

One point in that extraction needs care. The tap path set song.name from the path substring after the last "/". The helper uses file.getName(). For a File built from currentDir plus the selected name, both give the bare file name, so single taps store exactly what they did before. The helper deliberately does not notify the adapter. The tap branch calls notifyDataSetChanged right after it, as before, and the bulk path calls it once after the whole batch instead of once per song.

Before anything is stored, the user confirms. A folder can hold many files, and a stray long press should not quietly fill the stored playlist, because clearing it means going through the popup menu. I will use an AlertDialog.Builder, the same class the popup button already uses. The title is the folder name and the message reads "Add N songs to the playlist?". OK runs the batch and Cancel does nothing. The file list is computed before the dialog is shown. That lets the dialog give the exact count, and the list the user confirmed is the list that gets added even if the folder changes meanwhile. It is held in a final local, so the anonymous listener can read it.

A folder with no supported files should not open a dialog that offers to add zero songs. It also should not do nothing at all, or a user who long-pressed on purpose gets no feedback. In that case a short Toast says "No .mp3 or .ogg files in " followed by the folder name. Toast comes from android.widget, the same package this class already imports from, so the only new import is that one.

Now two concrete cases. Take an "Album" folder holding "b.ogg", "cover.jpg", "01 Intro.MP3" and a subfolder "Notes". Today a long press on "Album" has no handler of its own, and a tap enters the folder. With the listener, a long press collects the two audio files, skips the image and the subfolder, and sorts them into "01 Intro.MP3" then "b.ogg". The dialog titled "Album" asks "Add 2 songs to the playlist?". On OK, both Songs are appended to playlistSongs in that order and each is passed to insertPlay, then the adapter is notified once. A long press on a "Photos" folder holding only ".jpg" files shows the toast "No .mp3 or .ogg files in Photos" and stores nothing.

The existing entry points keep their behaviour. The popup's clear and reload options still work on playlistSongs and songStore. A song added in bulk is an ordinary stored Song, so "reload" brings back the bulk additions in the order they were inserted, assuming getPlaylist returns insertion order as it seems to for single taps. I do not add duplicate detection. A single tap already lets the same file be added twice, and the bulk path should follow the same rule rather than silently differ.

The class header comment describes the tapping behaviour. I will extend it to say that a long press on a readable directory offers to add its .mp3 and .ogg files in name order after confirming the count, so the summary stays complete.

A Robolectric test for this activity probably already builds it. A new case should long-press a directory row in a temporary folder containing mixed-case audio files, a non-audio file and a subfolder. Confirming the dialog should leave playlistSongs holding exactly the audio files, in case-insensitive name order. Another case should check that long-pressing a plain file row returns false and changes nothing. A third should check that long-pressing a folder without audio files shows the toast and opens no dialog. A last case should check that a single tap on an ".OGG" file still adds one song named after the file, so the refactored helpers are pinned to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories, starting at external storage, or at the parent of the app's
  * cache directory when storage is not mounted. Tapping an .mp3 or .ogg file adds it to a playlist,
- * which is stored through DatabaseHelper and shown in a second list. currentDir and pathSegments
+ * which is stored through DatabaseHelper and shown in a second list. Long-pressing a readable
+ * directory offers to add every .mp3 and .ogg file directly inside it, in name order, after the
+ * user confirms the count. currentDir and pathSegments
  * must move together: entering a directory appends a segment, and going up removes the last one
  * and cuts the path at it. After each move, loadDirectoryEntries refills the shared entries list,
  * the adapter is notified, and updatePathLabel redraws the label and the up button. A popup menu
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -73,7 +76,7 @@
 	 */
 	private static int fileFilterMode = -1;
 	/**
-	 * True while entries holds only the placeholder row, so a tap on it is ignored.
+	 * True while entries holds only the placeholder row, so a tap or long press on it is ignored.
 	 */
 	private boolean emptyDirectory = false;
 	private List<FileEntry> entries = new ArrayList<FileEntry>();
@@ -246,6 +249,24 @@
 		
 		
 		 
+
+		// A long press on a readable directory offers to add all of its audio files at once. Any
+		// other row returns false and is left to the normal handling.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view, int pos, long id) {
+				if(emptyDirectory) {
+					return false;
+				}
+				File selectedDir = new File(currentDir, entries.get(pos).name);
+				if(!selectedDir.isDirectory() || !selectedDir.canRead()) {
+					return false;
+				}
+				Log.d("F_PATH", "Long clicked:" + selectedDir.getName());
+				confirmAddDirectory(selectedDir);
+				return true;
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -286,18 +307,11 @@
 						if(pos1 != -1) {
 							name = path.substring(pos1+1);
 						}
-						// The match is on the file name's extension, in any case.
-						if(name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".ogg")) {
+						if(isSupportedAudio(name)) {
 							
 							Log.d("F_PATH", "File selected:" + selectedName);
 							
-							// The song is shown at once and also saved through insertPlay, so
-							// reloading from the store shows it again.
-							Song song = new Song();
-							song.name = name; 
-							song.path = selectedFile.getAbsolutePath();
-							playlistSongs.add(song);
-							songStore.insertPlay(song);
+							addSongToPlaylist(selectedFile);
 							playlistAdapter.notifyDataSetChanged();
 						}
 						
@@ -308,6 +322,78 @@
 	}
 	
 	
+	/**
+	 * The match is on the file name's extension, in any case.
+	 */
+	private static boolean isSupportedAudio(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".mp3") || lower.endsWith(".ogg");
+	}
+
+	/**
+	 * The song is shown at once and also saved through insertPlay, so reloading from the store
+	 * shows it again. The caller notifies playlistAdapter once it has added all its songs.
+	 */
+	private void addSongToPlaylist(File file) {
+		Song song = new Song();
+		song.name = file.getName();
+		song.path = file.getAbsolutePath();
+		playlistSongs.add(song);
+		songStore.insertPlay(song);
+	}
+
+	/**
+	 * Lists the readable .mp3 and .ogg files directly inside dir, ordered by name ignoring case
+	 * like the file list. Subdirectories are not entered. A directory that cannot be listed gives
+	 * an empty list.
+	 */
+	private List<File> collectAudioFiles(File dir) {
+		List<File> audioFiles = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return audioFiles;
+		}
+		for(File child : children) {
+			if(child.isFile() && child.canRead() && isSupportedAudio(child.getName())) {
+				audioFiles.add(child);
+			}
+		}
+		Collections.sort(audioFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+			}
+		});
+		return audioFiles;
+	}
+
+	/**
+	 * Asks before adding, since a folder can hold many songs. Nothing is stored unless the user
+	 * confirms, and a folder without audio files only shows a short message.
+	 */
+	private void confirmAddDirectory(File dir) {
+		final List<File> audioFiles = collectAudioFiles(dir);
+		if(audioFiles.isEmpty()) {
+			Toast.makeText(this, "No .mp3 or .ogg files in " + dir.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(FileBrowserActivity.this)
+			.setTitle(dir.getName())
+			.setMessage("Add " + audioFiles.size() + " songs to the playlist?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(File file : audioFiles) {
+						Log.d("F_PATH", "File selected:" + file.getName());
+						addSongToPlaylist(file);
+					}
+					playlistAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+
 	private class FileNameComparator implements Comparator<FileEntry> {
 		@Override
 		public int compare(FileEntry lhs, FileEntry rhs) {
